Cancelling a mediation waterfall only works reliably if it happens before enqueue starts waiting. A cancel that arrives while tasks are still being submitted can collide with the bookkeeping of pending tasks or miss later ones. One that arrives during collection is ignored: enqueue keeps waiting, then notifies the listener and returns an ad nobody wants. Cancelling at any point during enqueue should stop further submissions, end the wait promptly even if an adapter is stuck, post no notification, and return the existing -1 result. Runs that are never cancelled must keep their results and time budget.

The class promises that cancel sets a flag under the lock and cancels the pending tasks, and enqueue is supposed to answer with a RequestConfig of -1. In the present code enqueue looks at that flag exactly once on each path, right after all tasks have been submitted and before the first wait. Everything before and after that moment is blind to cancellation, and those are the two stretches where enqueue spends its time.

The first stretch is submission. The lock is documented as guarding the cancelled flag and the walk over pendingTasks in cancel, but the loop that fills the map puts each future in without taking the lock. The guard is therefore one-sided: cancel can be iterating a plain HashMap while another thread inserts into it. The likely outcomes are a ConcurrentModificationException thrown out of cancel, or a walk that ends before the later tasks are recorded, so those are submitted and never told to stop.

Take three ad unit ids, with cancel arriving just after the first is recorded. Under the present lines the second and third tasks are still submitted, and whether cancel reaches them depends on timing. Under the new lines the second pass takes the lock, finds the flag set and returns -1, so only the first task is ever submitted and cancel has already seen it. ComputeTask does test the cancelled flag itself, which probably softens the effect for late tasks, but that does nothing for the unsafe map access.

The check, the submit and the put have to share one synchronized block. Locking only the put would remove the collision, yet a task could still be submitted after cancel has finished its walk. With all three together there are just two orders: either the task is in the map before cancel walks it, or the flag is visible and the task is not submitted. Swapping in a concurrent map would fix the exception but leave that second gap open, so I prefer to make the existing lock do its full job.

The second stretch is collection. On the budgeted path, suppose the timeout is -1, so the budget is 10000 ms. The first adapter answers after 2000 ms with score 5, the second is busy, and cancel comes at 3000 ms. If the second adapter does not react, the present code keeps waiting until the remaining budget is gone at about 10000 ms, then posts a ListenerNotifyRunnable for the first future and returns its response. The caller cancelled seven seconds earlier and is still handed an ad.

Checking the flag after each future returns is necessary but not enough. Cancelling an AdTask probably makes a well-behaved adapter finish early, but the wait should not depend on that. The path without a budget is worse, since it calls get with no timeout and could block for as long as the adapter does. I would rather cancel the futures directly from cancel, but this file only ever uses isDone and the two forms of get on AdFuture, and whether cancelling a future wakes its waiter safely would still have to be checked.

So I wait in slices of at most 100 ms and look at the flag whenever a slice runs out. In the example above, enqueue returns -1 at roughly 3100 ms at the latest, with nothing posted. The cost is about ten wakeups a second on a thread that would otherwise sleep, which is small beside a network request, and the delay after a cancel is too short to matter.

The budget must mean what it means today. With 250 ms left and an unfinished future, the waits are 100, 100 and 50 ms, after which the TimeoutException from the last one is passed on. With 0 ms left, a finished future is still read without a timeout, and an unfinished one gets a single zero wait and then times out. The caller's finally block still charges the real elapsed time, so later adapters see the same reduced budget. For the unlimited path I pass Long.MAX_VALUE, which slices of 100 ms do not use up in practice.

When cancellation cuts a wait short, I let the same TimeoutException escape rather than return null. A null would be appended to the responses and would look like an answer that an adapter gave. The exception goes through the existing catch, so nothing false is recorded, and the check that follows ends the loop. One side effect is a warning that speaks of continuing with other adapters although the run is ending; I accept that rather than alter the log texts.

Where the checks sit matters. On the budgeted path the check comes after the finally block of every iteration, so it covers success, failure and the last future before anything is posted. On the other path the flags test currently sits inside the try, so I move it below the catch, with the cancellation check in front of it. A response that was read just as cancel arrived is still kept for drain, but it is no longer announced. The two identical checks before the loops become one ahead of the branch on state.

A narrow window remains: cancel can land between the last check and the post. Closing it would mean holding the lock across the post, and the runnable could still execute after cancel anyway, so I leave it. ListenerNotifyRunnable also walks pendingTasks, but it is only posted once submission is over, so the new locking changes nothing for it.

Tests should pin down a cancel between two submissions, expecting -1, no later tasks and no exception from cancel. They should also cover a cancel while a future never completes, on both paths, expecting -1 well before the budget ends and no posted notification even when a good response was already read. Uncancelled runs need cases too: the highest score wins, an early answer ends its wait at once, and an exhausted budget still accepts finished futures.

@@ -4,7 +4,8 @@
  * results. The constructor sets state to 2, which selects the path with one shared time budget
  * where the highest-scoring success wins. Each path that finishes collecting posts a
  * ListenerNotifyRunnable to the app looper with the chosen future or null. Every response read is
- * kept for drain. cancel sets a flag under lock and cancels the pending tasks.
+ * kept for drain. cancel sets a flag under lock and cancels the pending tasks; enqueue checks the
+ * flag while submitting and while waiting, and then returns -1 without posting anything.
  */
 package app.ads2;
 
@@ -35,7 +36,11 @@
     public final boolean isTestMode;
     public final long deadlineMillis;
     /**
-     * Guards cancelled and the walk over pendingTasks in cancel.
+     * Longest single wait on a future before the cancelled flag is looked at again.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+    /**
+     * Guards cancelled, the filling of pendingTasks in enqueue and the walk over it in cancel.
      */
     public final Object lock;
     /**
@@ -108,19 +113,23 @@
                 // Each ad unit id in each group gets its own task, all sharing the listener,
                 // config and chosen size.
                 AdTask adTask = new AdTask(this.appContext, str, this.listener, this.adConfig, group, request.primaryConfig, adSize, request.mode, this.isTestMode, this.isPreview, request.policy, request.tags, request.aliases, request.files);
-                CallbackFuture future = TaskRunner.submit(newCachedThreadPool, new ComputeTask(this, adTask));
-                this.pendingTasks.put(future, adTask);
-                arrayList.add(future);
-            }
+                synchronized (this.lock) {
+                    // Checked, submitted and recorded in one step, so that cancel either finds
+                    // the task in pendingTasks or keeps it from being submitted.
+                    if (this.cancelled) {
+                        return new RequestConfig(-1);
+                    }
+                    CallbackFuture future = TaskRunner.submit(newCachedThreadPool, new ComputeTask(this, adTask));
+                    this.pendingTasks.put(future, adTask);
+                    arrayList.add(future);
+                }
+            }
+        }
+        // A waterfall cancelled by now returns -1 without waiting.
+        if (isCancelled()) {
+            return new RequestConfig(-1);
         }
         if (this.state == 2) {
-            synchronized (this.lock) {
-                // Cancellation is checked only after every task is submitted; a cancelled
-                // waterfall returns -1 without waiting.
-                if (this.cancelled) {
-                    return new RequestConfig(-1);
-                }
-            }
             // A timeout of -1 means the default budget of 10000 ms.
             long j = this.adConfig.timeout == -1 ? 10000L : this.adConfig.timeout;
             Iterator it = arrayList.iterator();
@@ -136,7 +145,7 @@
                     // timeout, while an unfinished one is polled with zero wait and times out at
                     // once. Example: with 10000 ms, an adapter taking 4000 ms leaves 6000 ms for
                     // the rest.
-                    RequestConfig requestConfig2 = j != 0 || !callbackFuture2.isDone() ? (RequestConfig) callbackFuture2.get(j, TimeUnit.MILLISECONDS) : (RequestConfig) callbackFuture2.get();
+                    RequestConfig requestConfig2 = awaitResponse(callbackFuture2, j);
                     this.responses.add(requestConfig2);
                     // Only a response with flags 0 and a callback counts. A strictly higher score
                     // is needed to replace the best, so on a tie the earlier adapter wins.
@@ -152,31 +161,36 @@
                 } finally {
                     j = Math.max(j - (System.currentTimeMillis() - currentTimeMillis), 0L);
                 }
+                // A cancel during the wait drops the best response so far and posts nothing.
+                if (isCancelled()) {
+                    return new RequestConfig(-1);
+                }
             }
             // Posted even when nothing succeeded, in which case the future is null.
             AppLooper.handler.post(new ListenerNotifyRunnable(this, callbackFuture));
             // RequestConfig(1) signals that no adapter gave a usable response.
             return requestConfig != null ? requestConfig : new RequestConfig(1);
         }
-        synchronized (this.lock) {
-            if (this.cancelled) {
-                return new RequestConfig(-1);
-            }
-        }
         Iterator it6 = arrayList.iterator();
         while (it6.hasNext()) {
             AdFuture callbackFuture3 = (AdFuture) it6.next();
+            RequestConfig requestConfig3 = null;
             try {
-                // Waits for each future in submission order with no timeout. The first response
-                // with flags 0 is returned and notified; later futures are left running.
-                RequestConfig requestConfig3 = (RequestConfig) callbackFuture3.get();
+                // Waits for each future in submission order with no time limit; only a cancel
+                // cuts the wait short.
+                requestConfig3 = awaitResponse(callbackFuture3, Long.MAX_VALUE);
                 this.responses.add(requestConfig3);
-                if (requestConfig3 != null && requestConfig3.flags == 0) {
-                    AppLooper.handler.post(new ListenerNotifyRunnable(this, callbackFuture3));
-                    return requestConfig3;
-                }
-            } catch (InterruptedException | ExecutionException e4) {
+            } catch (InterruptedException | ExecutionException | TimeoutException e4) {
                 AdLog.warnWithCause("Exception while processing an adapter; continuing with other adapters", e4);
+            }
+            if (isCancelled()) {
+                return new RequestConfig(-1);
+            }
+            // The first response with flags 0 is returned and notified; later futures are left
+            // running.
+            if (requestConfig3 != null && requestConfig3.flags == 0) {
+                AppLooper.handler.post(new ListenerNotifyRunnable(this, callbackFuture3));
+                return requestConfig3;
             }
         }
         AppLooper.handler.post(new ListenerNotifyRunnable(this, null));
@@ -200,4 +214,29 @@
         // Returns the live list of responses, not a copy.
         return this.responses;
     }
+
+    private boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Waits for future up to budgetMillis, in short slices. Throws TimeoutException when the
+     * budget is used up, or earlier once the waterfall is cancelled.
+     */
+    private RequestConfig awaitResponse(AdFuture future, long budgetMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = budgetMillis;
+        while (true) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                return future.isDone() ? (RequestConfig) future.get() : (RequestConfig) future.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                remaining -= slice;
+                if (remaining <= 0 || isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
